The list of device fonts that is kept between launches never goes stale on its own, and nothing can renew it. Once the saved list of font paths exists, every later start loads it as it stands. A font that a system update removed still takes a slot, and fonts added to the device never appear. The only way out today is for loading to fail outright. The font list should be scanned again whenever a listed font is gone. The app should also be able to force a fresh scan, for example from a settings action, without the user clearing app data.

Today loadFontCache reads the file named "puretypefacelist2.txt" in AppSettings.tempDir. If the text is not null and the file length is above zero, it splits the text on newlines and calls Typeface.createFromFile on each path, with no other check. A scan of the font folder only happens when that file is missing or empty. The catch at the bottom of the method deletes the file, so a full rescan is also forced by an exception anywhere in the try. Nothing else ever removes or rewrites the list. Once written, it is trusted for the life of the install.

That causes two visible problems. First, take a list holding /system/fonts/A.ttf and /system/fonts/B.ttf, where B.ttf has since vanished after a system update. The fast branch still builds two slots. If createFromFile throws for the missing file, the inner catch gives the B slot an empty name and Typeface.DEFAULT. If the platform instead returns a default typeface quietly, the slot keeps the name B. Either way the font picker shows an entry that is not the font it claims to be, and the list stays that way forever. Second, fonts that appear on the device after the list was written are never measured or offered, because the scan branch is never reached again.

For the first problem, I check that every path listed in the file still exists before the fast branch is taken. If one is missing, the code falls through to the existing scan branch. That branch already opens the file with a FileWriter and rewrites it with the kept paths, so no separate delete is needed. With the A and B example, the new code sees that B.ttf is gone, scans /system/fonts, measures and filters the fonts, and writes a fresh list. This check costs one File.exists per listed path, which is cheap next to creating the typefaces.

To do that check before the if, the split has to move out of the fast branch, so strPaths is built right after readFile. I keep it null when readFile gives null, and the condition tests strPaths instead of the raw text. I also treat a list with no paths at all as stale. A file holding only a newline passes the length test but splits to zero entries, so today it yields an empty device font set on every call. That case now rescans as well. A blank line in the middle of the file gives an empty path. new File("").exists() is false, so such a damaged list is rescanned instead of producing an empty-named slot. The comment about split dropping trailing empty strings moves with the split.

The second problem cannot be solved automatically. The file holds only the fonts kept after filtering, not everything in the folder. Comparing the folder listing against it would flag every dropped duplicate as "new", so every start would rescan. The scan draws and compares every font, which is the expensive path the list exists to avoid. So I add a public method that deletes the list file and then calls initFonts, which rebuilds fontCache. A settings screen or a "reload fonts" action can call it, in the same way that MainActivity and AppUtil already call initFonts directly. When showSystemFonts is on, initFonts does not read the list at all. The method still deletes it, so the next run with the option off starts from a fresh scan, and the doc comment says so.

The file name is now written in four places: the read in the fast branch, the FileWriter in the scan branch, the delete in the catch, and the new refresh method. I pull it into one private constant so they cannot drift apart. This changes no stored format. The name, the folder and the one-path-per-line layout stay exactly as they are, so lists already on devices keep working.

The header comment of the class and the doc of loadFontCache both describe the cache as loaded whenever it is non-empty. Both must now say that a missing listed font triggers a rescan and that a rescan can be forced. No public signature changes. getFontName, indexOfFont, getTypeface and the public fields behave as before. Index 0 is still the default font, and the download, asset and device blocks keep their order. When the list is current, the device block holds the same entries it held before. Callers that store indexes, such as LevelData's indexOfFont lookups, can only see different values after a rescan that actually changes the device set. That is the point of the change.

There are some edge cases. tempDir could be null if settings failed. The path then becomes a relative "nullpuretypefacelist2.txt". Deleting it in the refresh method is harmless, and the read and write already behave that way today. The delete is wrapped in the same empty catch style the file uses elsewhere. initFonts swallows its own exceptions, so the refresh method never throws to its caller.

A test should pin down three things. First, a list whose paths all exist is loaded without rewriting the file, which can be checked by comparing its modification time. Second, a list naming a nonexistent path leads to a scan and a rewritten file that no longer contains that path. Third, after the refresh method runs, the file is rebuilt when showSystemFonts is off, and fontCache.names[0] is still the default font's name.

@@ -2,7 +2,8 @@
  * Builds one list of typefaces and display names, fontCache, which the rest of the app searches by
  * name. initFonts fills it in a fixed order: the default typeface at index 0, then fonts from
  * appDir and the download folder, then bundled asset fonts, then device fonts. The device fonts
- * are either all of them or a deduplicated set kept in a cache file. Folder paths come from
+ * are either all of them or a deduplicated set kept in a cache file. That file is scanned again
+ * when a font it lists no longer exists, or on request through refreshDeviceFonts. Folder paths come from
  * AppSettings, so loadSettings must have run first. Load failures are caught and become empty
  * lists or Typeface.DEFAULT entries.
  */
@@ -35,6 +36,9 @@
     public static FontEntries fontCache;
     public static Typeface catTypeface;
     public static String[] catNames;
+
+    /** Name of the device font list file in AppSettings.tempDir, one font path per line. */
+    private static final String FONT_LIST_FILE = "puretypefacelist2.txt";
 
     /**
      * Loads every font file in the first existing system font folder, with no deduplication; used
@@ -94,20 +98,22 @@
     /**
      * Returns device fonts that render the first character of testString1 differently from one
      * another. A non-empty cache file in tempDir, holding one font path per line, is loaded
-     * directly. Otherwise the font folder is scanned and filtered, and the kept paths are written
-     * to that file so later calls take the fast branch.
+     * directly as long as it lists at least one path and every listed path still exists.
+     * Otherwise the font folder is scanned and filtered, and the kept paths are written to that
+     * file so later calls take the fast branch.
      */
     private static FontEntries loadFontCache(String testString1, Context context) {
         FontEntries fontEntries = new FontEntries();
         File fl;
-        File flFave = new File(AppSettings.tempDir+ "puretypefacelist2.txt");
+        File flFave = new File(AppSettings.tempDir + FONT_LIST_FILE);
         String strPureTypefaceList = AppUtil.readFile(flFave.toString());
+        // split drops trailing empty strings, so a final newline adds no empty entry.
+        String[] strPaths = (null != strPureTypefaceList) ? strPureTypefaceList.split("\n") : null;
 
         try {
-            if ((null != strPureTypefaceList) &&
-                    (flFave.length() > 0L)) {
-                // split drops trailing empty strings, so a final newline adds no empty entry.
-                String[] strPaths = strPureTypefaceList.split("\n");
+            if ((null != strPaths) &&
+                    (flFave.length() > 0L) &&
+                    listedFontsExist(strPaths)) {
                 fontEntries.names = new String[strPaths.length];
                 fontEntries.typefaces = new Typeface[strPaths.length];
 
@@ -213,7 +219,7 @@
 
                 // The cache file is rewritten with only the kept paths, so the next call skips
                 // scanning and measuring.
-                FileWriter out = new FileWriter(AppSettings.tempDir + "puretypefacelist2.txt");
+                FileWriter out = new FileWriter(AppSettings.tempDir + FONT_LIST_FILE);
                 for (int i = 0, index = 0; i < check.length; i++) {
                     try {
                         if ((check[i] != false) &&
@@ -245,7 +251,7 @@
             fontEntries = new FontEntries();
             fontEntries.names = new String[0];
             fontEntries.typefaces = new Typeface[0];
-            fl = new File(AppSettings.tempDir + "puretypefacelist2.txt");
+            fl = new File(AppSettings.tempDir + FONT_LIST_FILE);
             if (fl.length() > 0L) {
                 try {
                     fl.delete();
@@ -255,6 +261,39 @@
         }
 
         return fontEntries;
+    }
+
+    /**
+     * True when the device font list names at least one path and every named file still exists;
+     * a font removed by a system update, or a blank line, makes the list stale so it is rescanned.
+     */
+    private static boolean listedFontsExist(String[] strPaths) {
+        if (strPaths.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < strPaths.length; i++) {
+            if (!new File(strPaths[i]).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the device font list file and rebuilds fontCache through initFonts, so fonts added
+     * to or removed from the device since the list was written are picked up. When
+     * showSystemFonts is on the list is not read, but it is still deleted so the next run with
+     * the option off scans again.
+     */
+    public static void refreshDeviceFonts(Context context) {
+        File fl = new File(AppSettings.tempDir + FONT_LIST_FILE);
+        if (fl.exists()) {
+            try {
+                fl.delete();
+            } catch (Exception e) {
+            }
+        }
+        initFonts(context);
     }
 
     /**
